The model tests only check each stored or entered value once. They never show that the OK button reports the amount as it stands when clicked rather than the preset 1. They also never show that storing a setting again replaces the old value without disturbing the others. Both should be pinned down.

In the dialog test, the positive listener gets one click while the field still holds its preset "1", and `given[0]` is checked to be "1". That passes equally if the dialog captured the amount when the listener was set, or always sent the initial value. The comment already says a click passes the current amount text, but no assertion tells those behaviours apart.

The preference test writes each setting once and reads it back. It does not show that a second `setCoderecharge` or `setUssdid` overwrites the first value. It also does not show that writing some keys leaves an untouched key alone, which is what would catch two setters sharing a key. The user is stored, deleted and found null, but nothing shows that storing a user after `deletUser` works again.

Clicking OK a second time is the most direct way to pin the dialog down. I set the field to "37", which is inside 1 to 99, so the range filter keeps it, and the second click must then deliver "37". Today that assertion would fail if the amount were captured early; with the case in place it must pass. For preferences I rewrite the code, the ussd id and the ussd type ("155" to "166", 4 to 9, "VENTE" to "ACHAT") and read each one back. I also check that the amount, which is not rewritten, still reads "20". Then I store `new User(12)` and expect `getId()` to give 12. That follows the existing set-and-read pattern and needs no other test code.

These are pure additions: no existing assertion changes. Each new value differs from the old one, so a setter that ignored a second write would be caught. The unchanged "20" guards against key collisions between the recharge setters.

@@ -81,6 +81,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn_ok).getVisibility());
         dialog.findViewById(R.id.dialog_btn_ok).performClick();
         assertEquals("1", given[0]);
+        // The amount is read at click time, so a later edit reaches the listener on the next click.
+        dialog.editText.setText("37");
+        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        assertEquals("37", given[0]);
         // Even a null listener makes the cancel button visible.
         dialog.setOnNegativeClickLietener(null);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn_cancel).getVisibility());
@@ -130,6 +134,18 @@
         assertEquals("20", PrefApp.getMontantrecharge(context));
         assertEquals(4, PrefApp.getUssdid(context));
         assertEquals("VENTE", PrefApp.getUssdtype(context));
+
+        // Storing again replaces the earlier values, and a setting not stored again keeps its own.
+        PrefApp.setCoderecharge(context, "166");
+        PrefApp.setUssdid(context, 9);
+        PrefApp.setUssdtype(context, "ACHAT");
+        assertEquals("166", PrefApp.getCoderecharge(context));
+        assertEquals(9, PrefApp.getUssdid(context));
+        assertEquals("ACHAT", PrefApp.getUssdtype(context));
+        assertEquals("20", PrefApp.getMontantrecharge(context));
+        // A user stored after deletUser is returned again.
+        PrefApp.setUser(context, new User(12));
+        assertEquals(12, PrefApp.getUser(context).getId());
     }
 
     @Test
